On the quality protocol group sheet, only the toolbar's close icon and the confirm button tell the shared view model that the sheet is closing. The system back button or gesture gets no such treatment on this screen, so the view model can miss that the sheet is gone. Going back should close the sheet exactly as the close icon does, without confirming the group.

closeBottomSheet does two things: it calls viewModel.onCloseBottomSheet() and then navigateUp() on the controller of mainNavHostFragment. The file's header comment names confirm and close as the ways that notify the view model and pop back. System back is a third way to leave the sheet, and this screen has no handling for it. Most likely the navigation host pops the destination by itself, in which case onCloseBottomSheet() is never reached. Whether BaseFragment or the activity already intercepts back still has to be checked, because a second handler there could compete with this one.

I want back to run closeBottomSheet rather than repeat its two calls, so that all ways out stay identical if that function changes. Calling onCloseBottomSheet() from onDestroyView would be an alternative, but the view is probably also destroyed when the subgroup screen opens on top, and that is not a close. An OnBackPressedCallback reacts only to the user's back action, which is the event I care about. I write it as an object expression, which needs only the OnBackPressedCallback class from androidx.activity and no extension function.

The callback has to live as long as the view and no longer. setupViewLifecycleSubscriptions already receives the viewLifecycleOwner, and the dispatcher's addCallback accepts a lifecycle owner, so registering there fits. The dispatcher consults the callback only while that owner is at least started, and removes it once the owner is destroyed. If opening the subgroup screen destroys this view, back on that screen does not reach this callback, and a recreated view registers a fresh one instead of piling up duplicates. The dispatcher asks the most recently added enabled callback first, so this one should take precedence over the navigation host's own callback, which is probably registered earlier.

Take a user who opens a group and presses back straight away. At present nothing in this screen responds, so these lines make zero calls to onCloseBottomSheet(). With the callback, handleOnBackPressed runs closeBottomSheet, which gives one call to onCloseBottomSheet() followed by one navigateUp(). The group is not confirmed, because the callback does nothing except close. A user who opens a subgroup and then presses back there should return to the group list as before, with no close reported for the group.

A test should launch the fragment with a fake view model, press back through the activity's onBackPressedDispatcher, and check that onCloseBottomSheet() is called exactly once, that onConfirmGroupQuestion is not called, and that the main controller has left this destination. A second case should open a subgroup, press back, and check that onCloseBottomSheet() has not been called at that point. The header comment also has to mention system back, since its list of the ways to close would otherwise be incomplete.

@@ -3,12 +3,14 @@
  * sorting number and title passed as navigation arguments. On view creation it asks the shared
  * view model to load the subgroups for that sorting and sets up the toolbar and list. Each groupLD
  * emission is turned into adapter items by the factory. Tapping a subgroup opens the subgroup
- * screen with the same sorting. Confirm and close both notify the view model and pop back.
+ * screen with the same sorting. Confirm, close and system back all notify the view model and pop
+ * back; only confirm records a confirmation.
  */
 package de.valvonor.kuechen.modules.activeorder.qualityprotocol.group
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.navArgs
@@ -81,6 +83,8 @@
 
         }
 
+        setupBackNavigation(viewLifecycleOwner)
+
     }
 
     private fun onSubGroupClick(subgroupTitle: String) {
@@ -125,6 +129,23 @@
 
     }
 
+    /**
+     * Routes the system back button and back gesture through closeBottomSheet, so the view model
+     * is notified just as it is for the close icon. The group is not confirmed.
+     */
+    private fun setupBackNavigation(viewLifecycleOwner: LifecycleOwner) {
+
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                closeBottomSheet()
+            }
+        }
+
+        // Bound to the view lifecycle, so back is only intercepted while this view is started and
+        // the callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
     private fun closeBottomSheet() {
         viewModel.onCloseBottomSheet()
         // Uses the activity's main nav host, so navigateUp pops this sheet from the main graph.
